In the post list, a comment can be long-pressed to copy its text, but the text of the post itself cannot be copied at all. Notices and announcements are usually the post body, and that is exactly what people want to paste elsewhere. Long-pressing the post text should offer the same copy dialog the comments already use, copying only the body. A normal tap on the post text must keep behaving as it does today: it opens the row through the list's own item click, just like a tap anywhere else on the row.

Today the row's content TextView is only looked up during inflation and given text and visibility during binding. Nothing in the adapter attaches a listener to it, so a long press on the post body does nothing the adapter controls. Comments are different. Each comment TextView gets mOnCommentLongClickListener, which opens a CommonListDialog with a copy entry and a cancel entry. The copy entry writes the comment's content to the clipboard through whichever ClipboardManager the platform level calls for, then shows the copied toast. The post body is the one piece of text in the row that people most plausibly want to copy, yet it is the one they cannot copy.

The dialog and clipboard code already exist, so the simplest approach is to reuse them instead of writing a second copy. The existing listener receives everything through the view tag. A comment TextView carries its Comment, and the listener only reads content from it. If the listener accepts any tag and works out the text to copy from it, the content TextView can use the very same listener. For a Comment tag the text is still comment.content. For any other tag it is the tag's string value. During binding, the content TextView is tagged with info.content itself.

I tag the content view with the bare String rather than the Dynamic for a reason. The listener then needs no knowledge of posts, and the copied text is exactly what the view displays. The tag is set on every bind, before the empty check, so a recycled row never keeps the previous post's text as its tag. When info.content is null the tag is null, and the listener's existing null check skips the dialog. When content is empty the view is GONE, so it cannot be long-pressed in the first place.

I also considered making the TextView selectable with setTextIsSelectable. The file already has a copy gesture for comments, and a second, different gesture for text in the same row would be inconsistent. Selectable text also needs a newer platform than the clipboard branch here supports, and it brings the same touch problem described below. The shared dialog is the better fit.

There is a catch that the change has to handle in the same stroke. Setting an OnLongClickListener makes a view long-clickable. A long-clickable view consumes its touch events, so a plain tap on the post text would no longer reach the list's own item click. ClassDynamicListFragment reads a DynamicAdapter.ViewHolder from a row view's tag, probably in an item click handler that opens the post. Losing that on the largest area of the row would be a regression that users notice immediately.

To keep the tap, the content view also gets a short click listener, mOnContentClickListener. It hands the tap back to the list. It walks up from the tapped view through getParent until the parent is an AdapterView, keeping the last view below it as the row. It asks the AdapterView for getPositionForView(row). If that position is not INVALID_POSITION, it calls performItemClick(row, position, getItemIdAtPosition(position)). That is the same kind of call the list makes for an ordinary row tap: the row child, its flat position and its id. Handlers that count header views themselves therefore see the same numbers as before. If the adapter's base class wraps the row for the pull list, the walk still stops at the direct child of the list, which is probably what the list passes today as well. If no item click listener is set, performItemClick simply returns false.

I rejected looking up the position through the adapter's own data, for example by searching for viewHolder.info. The list's flat position includes any header views the pull list may add, and only the AdapterView knows that offset. Asking it directly avoids guessing.

The comment path must not change. Comment TextViews are still tagged with their Comment in showCommentList. The listener still derives comment.content from that tag, and the clipboard calls still receive only the body. For example, a comment whose TextView shows the author name, relationship text, the full-width colon and the body "Thanks for the photos" copies "Thanks for the photos" both now and afterwards. The names and the colon only live in the SpannableString, never in the tag.

For the post body, take a post whose content is "Field trip moved to Friday". Today a long press on that text triggers nothing in the adapter, and a tap falls through to the row as part of the row. Afterwards, the long press opens the two-entry dialog, and choosing the first entry puts "Field trip moved to Friday" on the clipboard and shows the copied toast. A tap on the same text reaches the list's item click with the row's position, as before. For a post with only pictures, content is empty, the text view stays GONE, and nothing about the row changes.

Context handling stays as it is. The long-click listener already casts v.getContext() to Activity for the dialog. The content view is inflated through the adapter's inflater, which is probably built from the same Activity context the comment views are created with. The two callers shown creating the adapter construct it from an activity or a fragment's context.

The listener keeps returning true, so after a long press the view's short click does not fire. For comments that means the comment action does not run. For the post text it means the row is not opened as well. I reword that comment to cover both cases. I also update the listener's javadoc and the class description at the top, which currently list comment long-presses as the only text the adapter handles itself. I leave the listener's field name alone, since renaming it buys nothing.

One visible difference remains. A tap on the text now goes through performItemClick rather than the list's touch handling, so the row's pressed highlight may not flash while the finger is on the text. The click itself still arrives. I accept that, because the alternative is losing either the copy or the tap.

A test should pin down four things. A long press on a bound post's content opens the dialog, and its first entry copies exactly info.content. A long press on a comment still copies only Comment.content. A tap on the content text calls the list's item click listener with the same position and id as a tap elsewhere on that row. Rebinding a recycled row to a post with no text leaves the content view hidden and its tag cleared or replaced.

The only new import is ViewParent, which the upward walk needs. AdapterView, TextUtils and Comment are already imported.

@@ -5,7 +5,8 @@
  * from the picture count and returns the views in data order, so the caller can load picture i
  * into view i. Click handling is split: the outer screen supplies listeners for praise, comment,
  * avatar, comment item and more-menu, while the adapter itself handles picture taps (opening a
- * viewer) and comment long-presses (a copy dialog). updateDynamic and delete find a post by id and
+ * viewer), comment and post-text long-presses (a copy dialog), and taps on the post text, which it
+ * hands back to the list as row clicks. updateDynamic and delete find a post by id and
  * refresh the list.
  */
 package com.zenbelor.guaiguai.ui.adapter;
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,10 @@
 			viewHolder.nameTv = (TextView) view.findViewById(R.id.dynamic_item_user_nick);
 			viewHolder.timeTv = (TextView) view.findViewById(R.id.dynamic_item_time_tv);
 			viewHolder.contentTv = (TextView) view.findViewById(R.id.dynamic_item_content);
+			// Long-pressing the post text offers the same copy dialog as a comment; the short tap
+			// is handed on to the list so the row still opens as before.
+			viewHolder.contentTv.setOnLongClickListener(mOnCommentLongClickListener);
+			viewHolder.contentTv.setOnClickListener(mOnContentClickListener);
 			viewHolder.praiseCountTv = (TextView) view.findViewById(R.id.dynamic_item_like_count);
 			viewHolder.praiseBtn = (ImageView) view.findViewById(R.id.dynamic_item_like_btn);
 			viewHolder.praiseView = view.findViewById(R.id.dynamic_item_like_view);
@@ -147,6 +153,9 @@
 			viewHolder.headPic.setTag(info.userId);
 			viewHolder.praiseCountTv.setText(context.getString(R.string.praiseCount, info.praiseCount));
 									
+			// The post text carries its own body as the tag, so the shared copy dialog copies it
+			// the same way as a comment body; a null body leaves no tag and no dialog.
+			viewHolder.contentTv.setTag(info.content);
 			if (TextUtils.isEmpty(info.content)) {
 				viewHolder.contentTv.setVisibility(View.GONE);
 			} else {
@@ -365,6 +374,34 @@
 		
 	};
 	
+	/**
+	 * Hands a tap on the post text back to the list as an ordinary row click. The text view is
+	 * long-clickable for copying, which makes it keep its taps, so without this a tap on the text
+	 * would no longer reach the list's item click listener.
+	 */
+	View.OnClickListener mOnContentClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Walk up to the direct child of the list, which is the view the list itself passes
+			// for a row click.
+			View row = v;
+			ViewParent parent = row.getParent();
+			while (parent instanceof View && !(parent instanceof AdapterView)) {
+				row = (View) parent;
+				parent = row.getParent();
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> listView = (AdapterView<?>) parent;
+				int position = listView.getPositionForView(row);
+				if (position != AdapterView.INVALID_POSITION) {
+					listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+				}
+			}
+		}
+
+	};
+
 	/**
 	 * Chooses a grid for 1, 2, 3, 4 or 5+ pictures, showing and hiding slots and both picture
 	 * rows, and sizing them from the screen width and the common margin. The returned array has
@@ -550,8 +587,9 @@
 		}
 	};
 	/**
-	 * On a long press of a comment, shows a two-entry dialog whose first entry copies the comment
-	 * body (without the names) to the clipboard; any choice dismisses the dialog.
+	 * On a long press of a comment or of the post text, shows a two-entry dialog whose first entry
+	 * copies the body (without the names) to the clipboard; any choice dismisses the dialog.
+	 * Comment rows are tagged with their Comment and the post text with its own String.
 	 */
 	View.OnLongClickListener mOnCommentLongClickListener = new View.OnLongClickListener() {
 		
@@ -559,7 +597,8 @@
 		public boolean onLongClick(View v) {
 			if (v instanceof TextView) {
 				if (v.getTag() != null) {
-					final Comment info = (Comment) v.getTag();
+					Object tag = v.getTag();
+					final String text = tag instanceof Comment ? ((Comment) tag).content : tag.toString();
 					final Activity context = (Activity) v.getContext();
 					final CommonListDialog dialog = new CommonListDialog(context);
 					ArrayList<String> list = new ArrayList<String>();
@@ -580,10 +619,10 @@
 								// CLIPBOARD_SERVICE and receive the same plain text.
 								if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {  
 						            ClipboardManager c = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);  
-						            c.setText(info.content);  						            
+						            c.setText(text);  						            
 						        } else {  
 						            android.text.ClipboardManager c = (android.text.ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);  
-						            c.setText(info.content); 						            
+						            c.setText(text); 						            
 						        }
 								ToastUtil.show(R.string.copyed);
 								break;																					
@@ -598,8 +637,8 @@
 					dialog.show();
 				}
 			}
-			// Returning true consumes the long press, so the comment's normal click listener does
-			// not also fire.
+			// Returning true consumes the long press, so the view's normal click listener (the
+			// comment action, or the forwarded row tap on the post text) does not also fire.
 			return true;
 		}
 	};
